The contacts header has three entries, but only "new friends" can show a count. The group requests entry never shows how many applications are waiting, so users have to open it to find out. The host screen also has no way to pass such a number into the fragment.

The group requests entry should get a count badge that looks and behaves like the new-friend badge. It should cap at 99+ and hide at zero or below. The count must be settable before or after the header is built. The new-friend badge must keep behaving exactly as it does today.

The header built in initHeaderAndList holds three entries: new friends, group requests and the file helper chat. Only the first carries a badge. It uses newFriendNumTv, looked up from the inflated header by id. The group entry is a bare RelativeLayout, groupLayout, whose click opens the group apply list through an action-string intent. Nothing in the fragment knows how many group applications are pending, and nothing can tell it. That gap is what I want to close.

The new-friend badge has one pattern I should copy rather than reinvent. setNewFriendCount always stores the value in newFriendCount. It touches the view only when newFriendNumTv is non-null. initHeaderAndList reads the stored value when it builds the header. This lets the host activity push a count into a fragment whose view may not exist yet. The host reaches the fragment by position and calls setNewFriendCount(count), so the same timing problem applies to a group count. The new public setter, setGroupApplyCount, will follow the same shape. It stores into a new groupApplyCount field and renders only when the badge view exists.

The rendering rule currently appears twice, word for word. Both initHeaderAndList and setNewFriendCount check newFriendCount > 0. Both choose "99+" when the count is above 99 and count + "" otherwise, then set VISIBLE or GONE. A second badge would make that four copies of one rule, and the class comment already promises that every path uses the same 99+ cap. So I will pull the rule into a single static renderBadge(TextView, int) and have both badges and both code paths call it. The logic stays the same: greater than zero shows the text, anything else hides the view, and above 99 reads "99+".

Worked examples under the current lines: with newFriendCount at 5, the new-friend badge is visible and reads "5". At 100 it reads "99+". At 0 or -3 it is GONE. The group entry shows nothing in every case. Under the new lines the new-friend results are identical. A setGroupApplyCount(150) shows "99+" on the group entry, setGroupApplyCount(7) shows "7", and setGroupApplyCount(0) hides it. If setGroupApplyCount(7) arrives before initView, groupApplyNumTv is still null, so the value is only stored. initHeaderAndList then renders "7" once the header is built.

The awkward part is the view itself. The header layout has no badge view for the group entry, and I am only changing this class. One option is to look up an id that might exist in the layout, but I have no such id, and guessing one would crash at runtime. The other is to build the badge in code and add it to groupLayout. Since groupLayout is a RelativeLayout, I can position the child with RelativeLayout.LayoutParams rules. I will build it in a private createGroupApplyBadge(RelativeLayout) helper. initHeaderAndList calls it after newFriendNumTv is found.

I do not want the new badge to look foreign, so I will style it from newFriendNumTv instead of hard-coding colours or sizes. That means copying the text colour list, the text size in pixels (via TypedValue.COMPLEX_UNIT_PX so no density conversion happens twice), the padding, the minimum width and height, and the include-font-padding flag. The background is shared through its ConstantState, calling newDrawable().mutate() so that the two badges do not share drawable state. If the background or its constant state is null, the badge simply gets no background.

For layout params, I will copy width and height from newFriendNumTv's params, and margins when they are MarginLayoutParams. Those params are resolved normally: only the header root was inflated with a null parent, and newFriendNumTv is a child inside the header. I will not copy RelativeLayout rules. Those may point at sibling ids inside the new-friend row that do not exist under groupLayout. Instead the badge gets ALIGN_PARENT_END and CENTER_VERTICAL. The group row probably has an arrow or similar trailing view at its end, so the copied margins matter, but this still has to be checked on a device. If it overlaps, the margin copy is the place to adjust.

The badge starts as GONE before it is added, so it is never briefly visible and empty. renderBadge then sets its real state straight away from groupApplyCount. The creation order matters: createGroupApplyBadge reads newFriendNumTv, so it must run after that field is assigned. In my placement it runs after the lookups and before adapter.addHeaderView, so the header is complete when it goes into the adapter.

On the API level, the calls I use are standard TextView, View and MarginLayoutParams methods. That includes getMinWidth, setBackground, setMarginStart and ALIGN_PARENT_END, all of which exist on any minimum SDK an androidx project plausibly targets. I need imports for Drawable, TypedValue, Gravity and ViewGroup, because the badge text is centred and I reference ViewGroup.LayoutParams and MarginLayoutParams.

Nothing about existing callers changes. setNewFriendCount keeps its name, signature and visible effect. The new field groupApplyNumTv sits with the other public view fields, which the existing field comment already describes as assigned in initHeaderAndList and null until then. That remains true. groupApplyCount sits beside newFriendCount with a comment matching that field's. The class-level comment currently describes only the new-friend count and says that both paths render it with the 99+ cap. I will reword it to cover both counts and their setters. It will also note that the group badge is built in code and styled after the new-friend badge. The inline comment in initHeaderAndList with the "5" and "99+" examples moves onto renderBadge, where the rule now lives.

I am deliberately not changing what happens when the group entry is tapped. Clearing the count on tap would be a guess about when the server considers applications seen. That is for whoever calls setGroupApplyCount to decide, in the same way the host manages the new-friend number today. The file helper observer and the new-friend launcher are untouched. So is the adapter's placeholder list.

A test should pin down several things. First, setGroupApplyCount before the view exists stores the value, and the badge shows it after initHeaderAndList. Second, calling it afterwards updates the badge immediately. Third, the boundaries: 99 shows "99", 100 shows "99+", and 0 and negative values leave the badge GONE. Finally, the new-friend badge gives the same text and visibility for the same inputs as before. A layout check that the new TextView is a child of groupLayout with the end and centre-vertical rules set would guard the positioning.

@@ -4,16 +4,22 @@
  * general search. initHeaderAndList creates the header views and the adapter, and the
  * showFileHelper observer registered in initData writes to fileHelperLayout and fileHelperView, so
  * those fields must already be assigned when an event arrives. The new-friend badge count lives in
- * newFriendCount, which setNewFriendCount may change before or after the header exists. Both paths
- * render it with the same 99+ cap. When NewFriendActivity returns RESULT_OK, an event is posted on
- * the updateSubsetList bus channel.
+ * newFriendCount and the group request badge count in groupApplyCount; setNewFriendCount and
+ * setGroupApplyCount may change them before or after the header exists. Both badges are rendered
+ * by renderBadge with the same 99+ cap. The group request badge has no view of its own in the
+ * header layout, so it is built in code and styled after the new-friend badge. When
+ * NewFriendActivity returns RESULT_OK, an event is posted on the updateSubsetList bus channel.
  */
 package com.dalletor.imsdk.contact.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,7 @@
      */
     public FrgFriendAdapter adapter;
     public TextView newFriendNumTv;
+    public TextView groupApplyNumTv;
     public View fileHelperView;
     public LinearLayout fileHelperLayout;
     /**
@@ -52,6 +59,11 @@
      * set before the header was inflated still appears.
      */
     public int newFriendCount;
+    /**
+     * Holds the last value given to setGroupApplyCount; initHeaderAndList reads it so that a count
+     * set before the header was inflated still appears.
+     */
+    public int groupApplyCount;
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
@@ -138,14 +150,11 @@
         fileHelperLayout.setVisibility(SpManager.showFileAssistant ? View.VISIBLE : View.GONE);
         fileHelperView.setVisibility(SpManager.showFileAssistant ? View.VISIBLE : View.GONE);
 
-        // For example, a count of 5 shows "5" and 100 shows "99+". Zero or a negative value hides
-        // the badge.
-        if (newFriendCount > 0) {
-            String newFriendCountTxt = newFriendCount > 99 ? "99+" : newFriendCount + "";
-            newFriendNumTv.setVisibility(View.VISIBLE);
-            newFriendNumTv.setText(newFriendCountTxt);
-        } else
-            newFriendNumTv.setVisibility(View.GONE);
+        // Both badges start from whatever count was stored before the header existed. The group
+        // badge is built after newFriendNumTv is found because it copies that badge's style.
+        renderBadge(newFriendNumTv, newFriendCount);
+        groupApplyNumTv = createGroupApplyBadge(groupLayout);
+        renderBadge(groupApplyNumTv, groupApplyCount);
         adapter.addHeaderView(headView, 0);
 
         newFriendLayout.setOnClickListener(
@@ -182,6 +191,49 @@
         binding.fragmentRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the group request badge in code, because the header layout only carries a badge for
+     * new friends. Text colour, text size, padding, minimum size, background and margins are copied
+     * from newFriendNumTv so both badges look alike; the badge is pinned to the end of groupLayout
+     * and centred vertically. It starts hidden until renderBadge gives it a positive count.
+     */
+    private TextView createGroupApplyBadge(RelativeLayout groupLayout) {
+        TextView badge = new TextView(groupLayout.getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(newFriendNumTv.getTextColors());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFriendNumTv.getTextSize());
+        badge.setPadding(newFriendNumTv.getPaddingLeft(), newFriendNumTv.getPaddingTop(),
+                newFriendNumTv.getPaddingRight(), newFriendNumTv.getPaddingBottom());
+        badge.setMinWidth(newFriendNumTv.getMinWidth());
+        badge.setMinHeight(newFriendNumTv.getMinHeight());
+        badge.setIncludeFontPadding(newFriendNumTv.getIncludeFontPadding());
+        Drawable background = newFriendNumTv.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            badge.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        badge.setVisibility(View.GONE);
+
+        // Only size and margins are copied; the new-friend badge's own RelativeLayout rules may
+        // refer to siblings that do not exist inside groupLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams source = newFriendNumTv.getLayoutParams();
+        if (source != null) {
+            params.width = source.width;
+            params.height = source.height;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            params.setMarginStart(margins.getMarginStart());
+            params.setMarginEnd(margins.getMarginEnd());
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        groupLayout.addView(badge, params);
+        return badge;
+    }
+
     private void openSearch(View view) {
         SearchActivity.start(getActivity());
     }
@@ -189,17 +241,24 @@
 
     /**
      * The count is stored even while newFriendNumTv is still null, and initHeaderAndList renders
-     * it later. Once the header exists, the badge updates immediately using the same 99+ rule.
+     * it later. Once the header exists, the badge updates immediately through renderBadge.
      */
     public void setNewFriendCount(int size) {
         newFriendCount = size;
         if (newFriendNumTv != null) {
-            if (newFriendCount > 0) {
-                String newFriendCountTxt = newFriendCount > 99 ? "99+" : newFriendCount + "";
-                newFriendNumTv.setVisibility(View.VISIBLE);
-                newFriendNumTv.setText(newFriendCountTxt);
-            } else
-                newFriendNumTv.setVisibility(View.GONE);
+            renderBadge(newFriendNumTv, newFriendCount);
+        }
+    }
+
+    /**
+     * Stores the number of pending group requests and shows it on the group entry with the same
+     * 99+ rule as the new-friend badge. Like setNewFriendCount, it may be called before the header
+     * exists; initHeaderAndList renders the stored value then.
+     */
+    public void setGroupApplyCount(int size) {
+        groupApplyCount = size;
+        if (groupApplyNumTv != null) {
+            renderBadge(groupApplyNumTv, groupApplyCount);
         }
     }
 
@@ -213,4 +272,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows count on badge with the shared 99+ cap. For example, a count of 5 shows "5" and 100
+     * shows "99+". Zero or a negative value hides the badge.
+     */
+    private static void renderBadge(TextView badge, int count) {
+        if (count > 0) {
+            String countTxt = count > 99 ? "99+" : count + "";
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(countTxt);
+        } else
+            badge.setVisibility(View.GONE);
+    }
+
 }
